When an image fails to load on the add-event screen, the title block takes its colour only from the place's category. A missing or malformed category colour makes the failure callback throw. Callers should be able to supply a fallback colour instead, with the current behaviour kept by default.

In add-event mode, onLoadFailed hides the fragment's progressBar and shows titleHolder. It then colours the block by prepending a hash to the value from category.getBackground_color() and passing it to Color.parseColor. That call throws IllegalArgumentException for any string it cannot read. If the stored colour is null, the string becomes "#null" and the call throws. If Utils.getCategoryFromType finds no match and returns null, which is probably possible for unusual place types, the getter call throws a NullPointerException. In both cases the exception escapes a Glide callback, and the title text is never set. For a screen whose job is to show a placeholder when the image is missing, that is a gap.

I want callers to choose a fallback colour, and I want existing callers to keep what they get today. I add a nullable Integer field and a four-argument add-event constructor that takes it. The existing three-argument constructor delegates with null. The detail constructor sets the field to null, since detail mode never reaches the colouring code. I considered always substituting a hard-coded grey, but that silently changes behaviour for every current caller. It would also hide bad category data that someone may rely on seeing fail. Making the fallback opt-in avoids both problems. A call like this(fragment, event, image, null) is not ambiguous, because only one four-argument constructor takes an AddNewEventFragment first.

In onLoadFailed, the colour is resolved before setBackgroundColor. When a fallback is set and the category is null, the fallback is used directly. Otherwise the parse is attempted. An IllegalArgumentException falls back to the supplied colour if there is one and is rethrown if not. I name the caught exception ex so it does not shadow the GlideException parameter e. The comment above that block needs to mention the fallback.

Take a category whose background_color is "zz": both the old and new code without a fallback throw on "#zz". With a fallback of Color.GRAY, the new code paints the block grey and still sets the title text. A valid "ff8800" gives #ff8800 either way. Tests should cover the null category, an unparseable colour with and without a fallback, and a valid colour.

@@ -35,17 +35,30 @@
     public final Image image;
     public final EventDetailFragment owner;
     public final ProgressBar progressBarImage;
+    @Nullable
+    public final Integer fallbackTitleColor;
 
     /**
      * Add-event mode. The callbacks read the fragment's progressBar and titleHolder fields, so
-     * these must be set before Glide reports a result.
+     * these must be set before Glide reports a result. Without a fallback colour, a category
+     * colour that cannot be parsed makes the failure callback throw.
      */
     public EventImageListener(AddNewEventFragment fragment, Event event, Image image) {
+        this(fragment, event, image, null);
+    }
+
+    /**
+     * Add-event mode with a fallback colour for the title block, used when the place has no
+     * category or its background colour cannot be parsed. A null fallback behaves like the
+     * constructor above.
+     */
+    public EventImageListener(AddNewEventFragment fragment, Event event, Image image, @Nullable Integer fallbackTitleColor) {
         this.fragment = fragment;
         this.event = event;
         this.image = image;
         this.owner = null;
         this.progressBarImage = null;
+        this.fallbackTitleColor = fallbackTitleColor;
     }
 
     /**
@@ -58,6 +71,7 @@
         this.image = image;
         this.owner = owner;
         this.progressBarImage = progressBarImage;
+        this.fallbackTitleColor = null;
     }
 
     @Override
@@ -73,10 +87,22 @@
 
         // The colour comes from the category matched to the place's types. The stored value gets a
         // hash prepended, so ff8800 becomes #ff8800 for Color.parseColor, which throws on a string
-        // it cannot parse.
+        // it cannot parse. When a fallback colour is set, it replaces a missing category or an
+        // unparseable colour instead.
         Category category = Utils.getCategoryFromType(event.getPlace().getTypes());
-        String colorString = "#" + category.getBackground_color();
-        fragment.titleHolder.setBackgroundColor(Color.parseColor(colorString));
+        int titleColor;
+        if (fallbackTitleColor != null && category == null) {
+            titleColor = fallbackTitleColor;
+        } else {
+            String colorString = "#" + category.getBackground_color();
+            try {
+                titleColor = Color.parseColor(colorString);
+            } catch (IllegalArgumentException ex) {
+                if (fallbackTitleColor == null) throw ex;
+                titleColor = fallbackTitleColor;
+            }
+        }
+        fragment.titleHolder.setBackgroundColor(titleColor);
 
         // The title prefers the image metadata name and otherwise falls back to
         // Utils.firstCharOfWords of the event name.
